The two background tasks on the reset-password screen each carry their own copy of the same background step: take the first parameter map, post it through the shared HTTP helper and return the parsed response. Only what happens with the response differs between them. Because the transport is written twice, any change to how this screen sends a request has to be made twice and can drift apart. I want it written once and shared by both tasks. Nothing the user sees should change: requests, responses, toasts, the countdown and the dialog stay as they are.

Both SendVerifyCodeTask and ForgetLoginPwdTask extend AsyncTask with a Map of strings as input and a JSONObject as result. Each overrides doInBackground with the same three lines: take params[0], pass it to HttpRequestUtil.postHandle and return what comes back. The only real difference between the tasks is in onPostExecute. The send task restarts the countdown on state "1". The reset task calls showResult on state "1" and otherwise shows the server's error field. The duplication is the whole of the background half of each task.

I plan to move that shared half into one abstract inner class, placed just above the send task. It extends the same AsyncTask type and holds the single doInBackground. Both tasks then extend it and keep only their onPostExecute. I make the class abstract even though it declares no abstract method. The reason is that it carries no response handling of its own, so creating it directly would post a request and quietly drop the answer. Being abstract rules that out at compile time.

One alternative would also pull the shared shape of onPostExecute into the base class: the null check, the JSONException catch and the network toast, with a hook for the state-specific branch. I am not doing that now. The branches are not parallel. The send task shows the network toast for any state other than "1", while the reset task shows the server's error text and only falls back to the network toast when that field is missing. A hook that fits both would need a throwing signature and careful ordering. That is a larger change to logic that works today, and I want this step to touch only the transport, which is truly identical. A single task class that switches on the method parameter would be worse, because it would merge two different result handlers into one branchy method.

Callers are unaffected. The tasks keep their names and are still created with no arguments and started with execute(paramMap). Because the base class keeps the AsyncTask type parameters unchanged, the Map handed over in the click listeners still arrives as params[0] on the background thread. The comment beside the send-code listener says exactly that, and it stays true. The forgot-password flow opens this activity through an intent and the test drives it through a backend helper. Neither should notice any difference, because both task classes are still AsyncTasks that receive the same map and return the same object.

The javadoc on SendVerifyCodeTask currently starts by saying it posts the map off the main thread. That sentence moves to the new base class and is stated there once. I also note there that postHandle's result may be null, since both onPostExecute methods already check for null. The send task's javadoc then says it posts through the base class and keeps its description of the state "1" path and the network toast. The reset task's javadoc says it follows the same flow as the send task, and that is still accurate.

Two cases show the behaviour. First, suppose the send-code label is tapped and the server answers {"state":"1"}. Today SendVerifyCodeTask's own doInBackground returns that object, and onPostExecute shows the code-sent toast, replaces timer with a new TimerCount of 120000 and 1000 and greys the label to 204,204,204. After the refactor the inherited doInBackground returns the same object, and the same onPostExecute does the same three things. Second, suppose the submit button passes the local checks and postHandle returns null. Before and after, ForgetLoginPwdTask reaches onPostExecute with null and shows "网络不给力!".

The remaining details stay as they are. AsyncTask, Map, JSONObject and HttpRequestUtil are already imported, so no import changes. The unchecked warning on the generic varargs of doInBackground now exists once instead of twice. onDestroy still cancels whichever timer is current, and the refactor does not affect which one that is.

A test should pin down that each task, given a parameter map, posts exactly that map and passes postHandle's result unchanged to its own onPostExecute. Good cases are a successful send that restarts the countdown, a reset with state "1" that opens the dialog, and a null response that shows the network toast for both tasks.

@@ -192,11 +192,25 @@
     }
 
     /**
-     * Posts the given parameter map off the main thread. On state "1" it repeats the code-sent
-     * toast, starts a new TimerCount and greys the label. A null response, another state or a
-     * JSONException shows the network toast.
-     */
-    class SendVerifyCodeTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+     * Posts the given parameter map off the main thread through HttpRequestUtil and hands the
+     * parsed response, which may be null, to onPostExecute. Both tasks of this screen extend it,
+     * so they send their requests the same way and differ only in how they read the response.
+     */
+    abstract class PostTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(Map<String, String>... params) {
+            Map<String, String> paramMap = params[0];
+            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Posts through PostTask. On state "1" it repeats the code-sent toast, starts a new
+     * TimerCount and greys the label. A null response, another state or a JSONException shows
+     * the network toast.
+     */
+    class SendVerifyCodeTask extends PostTask {
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
@@ -221,20 +235,13 @@
                 Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            Map<String, String> paramMap = params[0];
-            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-            return jsonObject;
-        }
     }
 
     /**
      * Follows the same flow as SendVerifyCodeTask, but state "1" calls showResult and any other
      * state shows the server's error field as the toast text.
      */
-    class ForgetLoginPwdTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+    class ForgetLoginPwdTask extends PostTask {
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
@@ -256,13 +263,6 @@
                 Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            Map<String, String> paramMap = params[0];
-            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-            return jsonObject;
-        }
     }
 
     /**
